When a minimum-sell-unit check is read from JSON, the same missing-or-null handling is written out separately for each integer field, so a fix to one can easily miss the others. State that rule once for the integers, with parsing results unchanged for every input.

Reading spuId, skuId and minimumSellUnits follows one pattern today: fetch the element, test it against null and JSON null, then assign getAsInt to the field. Only the key and the target differ. The third copy sits apart from the first two, after the description is read, so someone adjusting how integers are read could change the first pair and overlook the last.

I want the rule in one private static method that takes the object and a key and returns an int. The present code leaves a field alone when its key is absent or null, and on a freshly constructed object that means 0, so returning 0 in that case and assigning it unconditionally is equivalent. The boolean and the string are each read only once, so a helper for either would add indirection without removing any repetition. A generic reader taking a conversion function would cover all five fields, but it is heavier than three integer reads deserve. Checking only whether the key exists would not be enough either, because a key holding JSON null would then reach getAsInt and fail.

Take an object with spuId 12, skuId null and no minimumSellUnits. The present lines set spuId to 12 and skip the other two assignments, leaving 0 and 0; the new lines assign 12, 0 and 0. With spuId given as the text "abc", getAsInt throws NumberFormatException both before and after, since I neither catch nor replace it. The order in which fields are read also stays the same, so an object with several bad values still fails on the same one first.

Callers that deserialize a nested cart object keep the same method signature and the same field values. A test should pin down a present value, a JSON null and a missing key for each of the three integers, because a mistyped key would now quietly give 0. It should also confirm that a non-numeric text still throws.

@@ -61,14 +61,8 @@
         // reach the empty-object null return.
         if (o == null || o.isJsonNull() || o.size() == 0) return null;
         Api_CART_SpuMinimumSellUnitsResponse r = new Api_CART_SpuMinimumSellUnitsResponse();
-        JsonElement _spuId = o.get("spuId");
-        if (_spuId != null && !_spuId.isJsonNull()) {
-            r.spuId = _spuId.getAsInt();
-        }
-        JsonElement _skuId = o.get("skuId");
-        if (_skuId != null && !_skuId.isJsonNull()) {
-            r.skuId = _skuId.getAsInt();
-        }
+        r.spuId = readInt(o, "spuId");
+        r.skuId = readInt(o, "skuId");
         JsonElement _isStatisfy = o.get("isStatisfy");
         if (_isStatisfy != null && !_isStatisfy.isJsonNull()) {
             // Gson reads a non-boolean primitive through its string form. The text "true" gives
@@ -79,11 +73,14 @@
         if (_minimumSellUnitsDes != null && !_minimumSellUnitsDes.isJsonNull()) {
             r.minimumSellUnitsDes = _minimumSellUnitsDes.getAsString();
         }
-        JsonElement _minimumSellUnits = o.get("minimumSellUnits");
-        if (_minimumSellUnits != null && !_minimumSellUnits.isJsonNull()) {
-            r.minimumSellUnits = _minimumSellUnits.getAsInt();
-        }
+        r.minimumSellUnits = readInt(o, "minimumSellUnits");
         return r;
     }
 
+    // A missing or JSON-null key gives 0, the default of an int field.
+    private static int readInt(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
 }
